The Audio and Settings buttons in the message video top bar act on every tap. A double tap, or a tap on Audio quickly followed by one on Settings, is handled in full both times, so the user can end up with two screens opened on top of the video and the tap is tracked twice.

Once one of these buttons has been accepted, further taps on either should be ignored for a short moment, half a second by default. Whoever builds the top bar should be able to choose a different length or turn this off. Existing callers must keep compiling, and Back must behave as it does now.

Both handlers in this top bar do the same kind of work: they raise `canPauseVideoOnStopState`, start the target activity and then track the tap. Neither asks whether the other, or the same one, has just done so. Between the first tap and the moment the next screen covers this one, the buttons are still there and still live, so a second tap in that gap runs a whole handler again. Whether two full copies of the screen really stack up probably depends on launch flags inside `Intents`, which would have to be checked, but the second launch request and the second tracking call happen regardless.

The tempting guard is the flag that already exists: skip the handler if `canPauseVideoOnStopState.value` is true. I don't want that. The flag is shared state that belongs to the caller and is about what happens to the video when the screen stops. If it were still true when the user came back, both buttons would be dead. When it is reset is decided elsewhere, so I would be tying tap handling to a rule this class does not own. A short time window recovers by itself and leaves the flag's meaning alone.

The window has to be shared by both buttons, because Audio followed by Settings is as much a problem as Audio twice. So I use one small gate object, `LeaveTapGate`, that remembers when it last let a tap through, and both handlers ask it first. Where it lives matters: the caller builds `MessageVideoTopBarContent` inside its `topBar` lambda, so a fresh instance can appear on recomposition, and a plain property on the class could lose its memory between two taps. Keeping the gate in `remember`, keyed on the window length, avoids that. It need not be Compose state, since nothing drawn depends on it. I take time from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed.

Take Audio tapped at 10 000 ms and Settings at 10 150 ms. Today both handlers run to the end, giving two launches and two tracked taps. With the default of 500 ms, the first tap passes because nothing has been accepted yet, and the second sees 150 < 500 and returns before touching the flag, the intent or the tracking. If Settings comes at 10 500 ms instead, the difference is exactly 500, which is not below the window, so it goes through as it does now.

A rejected tap does not update the stored time, so someone tapping impatiently cannot keep the buttons blocked: the window always counts from the last accepted tap. The stored time starts as null rather than zero, so the very first tap is never measured against an invented moment. A window of zero lets everything through, because the difference is never negative, and that is how a caller turns the guard off. One cost remains: a user who opens a screen and returns within half a second would have a quick new tap ignored, which is why I keep the default short.

The length becomes a last constructor parameter with a default, `leaveTapWindowMillis`, so the existing call with its five positional arguments still compiles and picks up the half second. Both click handlers now capture the gate, so it joins their `remember` keys; otherwise a changed window would leave them holding the old gate. That makes the remark about being keyed only on context false, so I reword it, and the header gains a sentence about the shared gate. `onBackClick` does not go through the gate at all.

A test should pass a very long window, tap Audio and then Settings, and expect one launch and one tracked tap; the reverse order should give the same. With a window of zero, both taps should act. A tap on Back straight after an accepted tap should still reach the caller's callback. Choosing extreme windows keeps these checks free of real waiting.

@@ -1,12 +1,14 @@
 /*
  * Shows the message video top bar, only in portrait, with handlers for switching to audio playback
  * and opening media settings. Both handlers raise the shared canPauseVideoOnStopState flag, start
- * the target activity and then track the tap. The back action is passed through unchanged from the
+ * the target activity and then track the tap. They share one gate, so a second tap on either of them
+ * shortly after an accepted one is ignored. The back action is passed through unchanged from the
  * caller.
  */
 package church.life.app.media.view
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -17,20 +19,44 @@
 import church.life.lccommon.utils.TrackingUtil
 import church.life.lccommon.utils.trackButtonTap
 
+private const val DEFAULT_LEAVE_TAP_WINDOW_MILLIS = 500L
+
+// Lets a tap through only if the last accepted one is at least windowMillis old. Rejected taps do
+// not extend the window, and a window of 0 lets every tap through.
+private class LeaveTapGate(private val windowMillis: Long) {
+    private var lastAcceptedAt: Long? = null
+
+    fun tryPass(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAcceptedAt
+        if (last != null && now - last < windowMillis) {
+            return false
+        }
+        lastAcceptedAt = now
+        return true
+    }
+}
+
 class MessageVideoTopBarContent(
     private val windowInfo: WindowInfo,
     private val context: Context,
     private val viewModel: MessageVideoViewModel,
     private val onBackClick: () -> Unit,
-    private val canPauseVideoOnStopState: MutableState<Boolean>
+    private val canPauseVideoOnStopState: MutableState<Boolean>,
+    private val leaveTapWindowMillis: Long = DEFAULT_LEAVE_TAP_WINDOW_MILLIS
     ) {
 
     @Composable
     operator fun invoke() {
         // In landscape or any other orientation nothing is drawn, so the top bar disappears.
         if (windowInfo.orientation == WindowInfo.WindowOrientation.PORTRAIT) {
-            val onAudioClick = remember(context, viewModel) {
-                {
+            // Remembered here because this class can be built anew on each recomposition.
+            val leaveTapGate = remember(leaveTapWindowMillis) { LeaveTapGate(leaveTapWindowMillis) }
+
+            val onAudioClick = remember(context, viewModel, leaveTapGate) {
+                audioClick@{
+                    if (!leaveTapGate.tryPass()) return@audioClick
+
                     // The flag is raised before leaving for the audio screen, so it is already set
                     // when this screen stops.
                     canPauseVideoOnStopState.value = true
@@ -43,9 +69,11 @@
                 }
             }
 
-            // Keyed only on context, since this handler does not read the view model.
-            val onSettingsClick = remember(context) {
-                {
+            // Not keyed on the view model, since this handler does not read it.
+            val onSettingsClick = remember(context, leaveTapGate) {
+                settingsClick@{
+                    if (!leaveTapGate.tryPass()) return@settingsClick
+
                     canPauseVideoOnStopState.value = true
 
                     Intents.startActivity(context, Intents.toMediaSettings(context))
